The report screen forgets the day the user picked. Whenever the fragment's view is rebuilt, for example after coming back from the back stack or after a rotation, the date button silently jumps back to today. If the user then presses OK without noticing, the report runs for the wrong day. The chosen day should survive view recreation and configuration changes, and today should be the default only on first display. The report must also run for the exact day that was checked against the day limit when OK was pressed, not whatever the screen holds later.

Right now `onCreateView` sets `fechaBoton = new Date()` unconditionally. Its own comment says the date defaults to today "each time the view is built". A fragment's view is built more than once in its life. When it is replaced and later popped back from the back stack, `onCreate` does not run again but `onCreateView` does. The instance still holds the user's day in `fechaBoton`, yet the line overwrites it and the button shows today. After a configuration change the whole fragment is recreated. Nothing is written to `onSaveInstanceState`, so the day is lost that way too.

Take a concrete case. The user opens the screen, picks a day ten days before today, and navigates somewhere else. On return the button shows today's long date, because `fechaBoton` was reset to `new Date()`. The NIP field is empty, since `onStart` clears it on purpose. The user types the NIP, presses OK, and gets a report for today. The same happens on rotation. Clearing the NIP is a deliberate choice. Discarding the date is only a side effect of where the default is assigned.

A second, quieter issue is how the date moves through the two background steps. `SolicitanteFechaDialog.onFinishedTask` reads `fechaBoton` when it checks the day span against the server's date. Then `SolicitanteMovtosDialog.backgroundMethod` reads `fechaBoton` again, later and on another thread, to pass to `procesaReporte`. The two reads are separated by a network call. Nothing guarantees that the field still holds the day that was validated. Once the field survives view rebuilds, it is even more a piece of live UI state that the user can keep changing. The day used for the query should be fixed at the moment OK is pressed.

For persistence, I keep the default in `onCreateView` but make it conditional: only when `fechaBoton` is still null. On first display this gives today, as before. On a back-stack return the existing value stays. For recreation I add `onSaveInstanceState` and store the day as a long under a private key. In `onCreate` I restore it when the bundle contains that key. I use `putLong` with `getTime()` rather than putting the `Date` as a Serializable. A long is the simplest thing a Bundle holds, and it avoids serialization for one timestamp. The key is private and local to this fragment, so no caller or saved format outside the fragment depends on it.

I considered restoring in `onCreateView` from its `savedInstanceState` parameter instead. `onCreate` is the better place. It runs once per instance, before `onCreateView`, so by the time the view is built the field already holds either the restored day or null. The null check in `onCreateView` then covers all three cases with one rule: first show, back-stack return and recreation. Restoring in `onCreateView` would compete with the back-stack case, where the bundle is null but the field is already valid.

`onSaveInstanceState` stays non-final. The other lifecycle methods here are final, but subclasses exist and I have no reason to forbid them from saving their own state. Sealing it could break one that already overrides it. The method calls `super` first and only writes the key when `fechaBoton` is not null. The field can be null if the state is saved before the view was ever created, and I do not want to write a bogus zero timestamp in that case.

The button text was formatted in two places with the same expression: once in `onCreateView` and once in `DatePickedListener`. With the day now coming from three possible sources, I put the formatting in a small private `muestraFecha` that renders `fechaBoton`. Both places call it. The comment about `appContext` coming from `onAttach` still holds, because the helper uses `appContext` and is called from `onCreateView` as before.

For the consistency issue, the OK listener copies the day when it is pressed and hands it to `SolicitanteFechaDialog` through a new constructor parameter. That dialog keeps it in a final field, uses it in `calPaso.setTime(...)` for the span check, and passes it on to `SolicitanteMovtosDialog`. The second dialog gets the day as a constructor argument too and calls `procesaReporte(fechaReporte, nipUsuario)`. Both dialogs are private inner classes, so their constructors can change freely. No other file builds them.

I pass a copy, `new Date(fechaBoton.getTime())`, rather than the reference. `DatePickedListener` normally replaces `fechaBoton` rather than mutating it. Still, the `Date` comes from the picker, and I cannot be sure the picker never reuses or changes the same object. A copy costs nothing and makes the validated day immutable from the dialogs' point of view.

The alternative the code itself suggests is to keep reading `fechaBoton` in both dialogs and just stop resetting it. That fixes the visible symptom but leaves the validate-then-query pair reading shared mutable state at two different times. Passing the day explicitly also makes the data flow readable. The day enters at OK, gets checked, then gets queried.

The subclass contract does not change. `procesaReporte(Date, Nip)` keeps its signature and still receives the chosen day. In the normal flow it is the same value as before, just taken earlier. The abstract hooks, the `DEVICE` and `RESULT_LISTENER` keys, and the way the controllers fill the arguments all stay as they are. The span calculation itself is untouched. A day 20 days before the server's day still gives 20 and fails a 15-day limit, and a later day still gives a negative count and passes. Only the source of the first date changes.

For edge cases, consider a configuration change while a dialog is in flight. The old dialogs still hold their own copy of the day, so the query they run is for the validated day regardless of what the recreated fragment shows. The recreated fragment restores the same day from the bundle, so the screen and the request agree. A fresh start with no bundle and no field value still gives today on the device clock. The server's date is still fetched before validation, as before.

Here are the values before and after. Say the user picks a day ten days back and then returns from the back stack. Today the button shows today and the report runs for today. With the change, the button shows the day ten days back and the report runs for that day, validated as a difference of 10. Now say the user picks a day three days back, presses OK, and the fragment is recreated before the NIP check finishes. Today `procesaReporte` would read whatever `fechaBoton` holds in the old instance. With the change it always receives the day three days back that passed the check.

A test should pin down four things. A back-stack round trip keeps the picked day on the button. Saving the instance state and recreating from that bundle restores the same `getTime()` value. A first display with no state shows today. And `procesaReporte` receives exactly the day captured at OK, even if `fechaBoton` is replaced by the picker afterwards. A subclass stub that records the date it receives would cover the last point without touching the network-dependent parts.

@@ -53,6 +53,9 @@
 	public static final String DEVICE = "mx.com.draledor.c.FechaReportesFragment.device";
 	public static final String RESULT_LISTENER = "mx.com.draledor.c.FechaReportesFragment.result_listener";
 	
+	// Key used to keep the chosen day in the saved instance state
+	private static final String ESTADO_FECHA = "mx.com.draledor.c.FechaReportesFragment.fecha";
+	
 	protected Context appContext;
 	private CallbackListener mCallbackListener;
 	private EditText etNIP;
@@ -65,6 +68,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCallbackListener = (CallbackListener) getArguments().getSerializable(RESULT_LISTENER);
+        // Restores the day chosen before the fragment was recreated, if there was one
+        if ( savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA) )
+        	fechaBoton = new Date(savedInstanceState.getLong(ESTADO_FECHA));
         getParametros();
     }
 	
@@ -73,9 +79,10 @@
 		View view = inflater.inflate(R.layout.fragment_fecha_reportes, container, false);
 		device = (Device) getArguments().getSerializable(DEVICE);
 		
-		// Defaults to today on the device clock each time the view is built, and the date picker
-		// replaces it.
-		fechaBoton = new Date();
+		// Defaults to today on the device clock only when no day is known yet. When the view is
+		// rebuilt (back stack or recreation) it keeps the day last chosen in the date picker.
+		if ( fechaBoton == null )
+			fechaBoton = new Date();
 		
 		TextView tvTitulo = (TextView) view.findViewById(R.id.tvTitulo);
 	    tvTitulo.setText(getIdTitulo());
@@ -90,7 +97,7 @@
 		btnFecha = (Button) view.findViewById(R.id.btnFecha);
 		// Relies on appContext, which is set in onAttach; the lifecycle runs onAttach before
 		// onCreateView.
-		btnFecha.setText(DateFormat.getLongDateFormat(appContext).format(fechaBoton));
+		muestraFecha();
 		btnFecha.setOnClickListener(new OnSingleClickListener() {
 			public void onSingleClick(View view) {
 				// Para mostrar el DatePickerDialog creamos un nuevo fragmento y lo mostrarmos en la interfaz
@@ -108,7 +115,9 @@
 		// ends.
 		getReporteClickListener = new AbstractSingleClickListener() {
 			public void onSingleClick(View arg0) {
-				new SolicitanteFechaDialog(appContext).show(getResources().getString(R.string.dialog_title_conectando),
+				// The day is taken once, when OK is pressed, so the day checked against the limit is
+				// also the day the report is run for.
+				new SolicitanteFechaDialog(appContext, new Date(fechaBoton.getTime())).show(getResources().getString(R.string.dialog_title_conectando),
 						                                    getResources().getString(R.string.dialog_text_verificando_parametros));
 			}
 	    };
@@ -129,11 +138,26 @@
     	// stack, so a previous entry is not left in the field.
     	etNIP.setText(null);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the chosen day so the fragment comes back with it after being recreated
+    	if ( fechaBoton != null )
+    		outState.putLong(ESTADO_FECHA, fechaBoton.getTime());
+    }
+    
+    /**
+     * Muestra en el botón de fecha el día seleccionado actualmente
+     */
+    private void muestraFecha() {
+    	btnFecha.setText(DateFormat.getLongDateFormat(appContext).format(fechaBoton));
+    }
 
 	private class DatePickedListener implements DatePickerListener {
 		public void OnDateSelected(Date date) {
 			fechaBoton = date;
-            btnFecha.setText(DateFormat.getLongDateFormat(appContext).format(date));
+            muestraFecha();
 		}
 	}
 	
@@ -149,8 +173,12 @@
 	private class SolicitanteFechaDialog extends AbstractAsyncProcessDialog {
 		private Date fechaHoy;
 		
-		public SolicitanteFechaDialog(Context context) {
+		// Day chosen when OK was pressed; it is validated here and then queried
+		private final Date fechaReporte;
+		
+		public SolicitanteFechaDialog(Context context, Date fechaReporte) {
 			super(context);
+			this.fechaReporte = fechaReporte;
 		}
 		
 		@Override
@@ -179,7 +207,7 @@
 					Calendar calPaso = Calendar.getInstance();
 					Calendar calDesde = Calendar.getInstance();
 					Calendar calHasta = Calendar.getInstance();
-					calPaso.setTime(fechaBoton);
+					calPaso.setTime(fechaReporte);
 					// Both calendars keep the time of day at which they were created and take only
 					// year, month and day from the two dates, so their difference is close to
 					// whole days. A chosen day 20 days before the server's day gives 20, which is
@@ -209,7 +237,7 @@
 				}
 				
 				// Avanzamos con el proceso de solicitar los movimientos
-				new SolicitanteMovtosDialog(getContext(), nipUsuario).show( getResources().getString(R.string.dialog_title_conectando),
+				new SolicitanteMovtosDialog(getContext(), fechaReporte, nipUsuario).show( getResources().getString(R.string.dialog_title_conectando),
 																	        getResources().getString(R.string.rep_texto_spinner) + " " +
 																	        getResources().getString(getIdTitulo()) );
 			} catch ( Exception exc ) {
@@ -224,8 +252,12 @@
 	private class SolicitanteMovtosDialog extends AbstractAsyncDialog {
 		private Nip nipUsuario;
 		
-		public SolicitanteMovtosDialog(Context context, Nip nipUsuario) {
+		// Same day that SolicitanteFechaDialog checked against the limit
+		private final Date fechaReporte;
+		
+		public SolicitanteMovtosDialog(Context context, Date fechaReporte, Nip nipUsuario) {
 			super(context);
+			this.fechaReporte = fechaReporte;
 			this.nipUsuario = nipUsuario;
 		}
 		
@@ -237,7 +269,7 @@
 				// description becomes the error message shown by onExecuteError.
 				throw new Exception(resp.getDescResputesta());
 			} else {
-				return procesaReporte(fechaBoton, nipUsuario);
+				return procesaReporte(fechaReporte, nipUsuario);
 			}
 		}
 
